Prayer times can only be sent to the band exactly as calculated. Many users shift individual prayers by a few minutes to match their local mosque, so every app has to do that arithmetic itself. A naive sum that crosses midnight puts an hour such as 24, or a negative minute, into the frame.

Let callers of `sendPrayTime` optionally give a signed adjustment in minutes for each of the five prayers. An adjusted time must stay a valid time of day. Adjustments that do not number five should be rejected like the other lists. Existing Kotlin and Java calls, and prayers with a zero adjustment, must send the same bytes as today.

`sendPrayTime` takes `times` and `enables`, checks that each holds five items, and writes every time as an hour byte, `times[n] / 60`, and a minute byte, `times[n] % 60`. Nothing lies between the caller's number and those two bytes, so a per-prayer correction has to be added to `times` before the call. That is easy to get wrong, because the division assumes a value inside one day and nothing here enforces it.

The trouble appears around midnight. If Isha is calculated at 1430 and the user wants it 20 minutes later, the caller passes 1450, and the present lines send hour 24 and minute 10. In the other direction, a time of 5 shifted by -10 becomes -5. Kotlin's division gives hour 0 and its remainder gives -5, which as a byte is 0xFB. How the band treats such values would have to be checked on a device, but neither pair is a time of day.

I want the adjustment to be a third list, `offsets`, in the same prayer order as the other two and defaulting to five zeros. A single shift for all prayers would be simpler, but corrections usually differ from prayer to prayer, and the function already works with parallel lists of five. Putting the parameter last keeps positional calls valid. Because Java callers do not see Kotlin default arguments, I also put `@JvmOverloads` on the function, so the two-argument method still exists for them and for code that is already compiled.

The arithmetic goes into a small private helper, `shiftPrayTime`, which adds the offset, takes the remainder by 1440 and adds 1440 when that remainder is negative. The last step is needed because `%` keeps the sign of the dividend. The alternative is to reject sums outside the day with an exception, but a late Isha that passes midnight is a legitimate result, so wrapping is the more useful answer. The frame has no room for a day marker that I know of, so only the clock time changes.

One decision needs care, which is what to do with a time whose offset is 0. Wrapping it as well would be more uniform, but a caller who passes 1450 without offsets today gets 24 and 10, and I do not want that to change silently for someone who never asked for an adjustment. The helper therefore returns the time untouched when the offset is 0. The price is that 1450 with offset 0 sends 24:10 while 1450 with offset 1 sends 0:11. I accept that, since the request is about adjusted times only.

Take times of 330, 750, 930, 1110 and 1430. The present lines send 5:30, 12:30, 15:30, 18:30 and 23:50, and the new lines send the same when `offsets` is omitted. With offsets of -2, 0, 0, 3 and 20, the adjusted minutes are 328, 750, 930, 1113 and 10, so the frame carries 5:28, 12:30, 15:30, 18:33 and 0:10. A time of 5 with offset -10 becomes 1435 and is sent as 23:55.

The frame layout does not move. There are still ten time bytes in the same positions, followed by the switch byte, so the 18-byte size and the length byte 0x0F remain right. The switches are still read from `enables` alone, and an offset never turns a prayer on or off. The comment that speaks of both lists has to become one about three lists, because a wrong number of offsets now also throws `IllegalArgumentException` before any bytes are built. The existing remark that 330 becomes 5, 30 still holds for the value being split.

A test should pin down that the two-argument call and a call with five zeros give identical bytes, including for an input of 1450. It should also cover a plain shift, a wrap past midnight in each direction, and a sum of exactly 1440, which must give 0:00. Finally, lists of four and six offsets should both throw, and a mixed list should show that each offset reaches its own prayer.

@@ -20,16 +20,22 @@
      * 同步礼拜时间
      * @param times List<Int> 仅支持5个祷告时间，顺序是Fajr，Zuhr，Asr，Maghrib，Isha格式为分钟。
      * @param enables List<Int> 仅支持5个祷告时间的switch，
-     */
-    fun sendPrayTime(times: List<Int>, enables: List<Int>): BleOrderModel {
-        // Both lists must hold exactly five items, or an IllegalArgumentException is thrown before
-        // any bytes are built.
+     * @param offsets List<Int> 5个祷告时间的调整值，顺序同times，单位为分钟，可为负数，默认不调整。
+     */
+    @JvmOverloads
+    fun sendPrayTime(times: List<Int>, enables: List<Int>, offsets: List<Int> = listOf(0, 0, 0, 0, 0)): BleOrderModel {
+        // All three lists must hold exactly five items, or an IllegalArgumentException is thrown
+        // before any bytes are built.
         if (times.size != 5) {
             throw IllegalArgumentException("祷告时间为5个")
         }
         if (enables.size != 5) {
             throw IllegalArgumentException("祷告开关为5个")
         }
+        if (offsets.size != 5) {
+            throw IllegalArgumentException("祷告时间调整值为5个")
+        }
+        val minutes = times.mapIndexed { i, time -> shiftPrayTime(time, offsets[i]) }
         // The frame is 18 bytes, and its length byte 0x0F (15) equals 18 − 3. Each time in minutes
         // is split into hours and minutes, so 330 becomes 5, 30. The switches fill bits 0–4 in
         // list order, so [1,0,1,1,0] gives 1 + 4 + 8 = 13. The sum only equals a bitmask when each
@@ -41,20 +47,34 @@
             0x00,
             0x06,
             0x01,
-            (times[0] / 60).toByte(),
-            (times[0] % 60).toByte(),
-            (times[1] / 60).toByte(),
-            (times[1] % 60).toByte(),
-            (times[2] / 60).toByte(),
-            (times[2] % 60).toByte(),
-            (times[3] / 60).toByte(),
-            (times[3] % 60).toByte(),
-            (times[4] / 60).toByte(),
-            (times[4] % 60).toByte(),
+            (minutes[0] / 60).toByte(),
+            (minutes[0] % 60).toByte(),
+            (minutes[1] / 60).toByte(),
+            (minutes[1] % 60).toByte(),
+            (minutes[2] / 60).toByte(),
+            (minutes[2] % 60).toByte(),
+            (minutes[3] / 60).toByte(),
+            (minutes[3] % 60).toByte(),
+            (minutes[4] / 60).toByte(),
+            (minutes[4] % 60).toByte(),
             (enables[0] + (enables[1] shl 1) + (enables[2] shl 2) + (enables[3] shl 3) + (enables[4] shl 4)).toByte(),
             0
         )
         return BleOrderModel("同步礼拜时间", bytes)
+    }
+
+    /**
+     * 调整祷告时间，跨天时回绕到当天的分钟数
+     */
+    private fun shiftPrayTime(time: Int, offset: Int): Int {
+        // An unadjusted time is sent exactly as the caller gave it.
+        if (offset == 0) {
+            return time
+        }
+        val minutesPerDay = 24 * 60
+        // The remainder keeps the sign of the sum, so 5 - 10 gives -5 and must become 1435.
+        val shifted = (time + offset) % minutesPerDay
+        return if (shifted < 0) shifted + minutesPerDay else shifted
     }
 
     /**
